The manager's task list cases check only how many rows are on screen. A list that repeats one task and drops another has the right number of rows, so the paging case can pass while the second page shows tasks from the first again, although it promises each task once. The first case has the same blind spot, and if its task is absent the row lookup simply runs past the end of the list. Both cases should confirm which tasks are shown, each exactly once, and fail clearly when a task is missing or repeated.

Both cases in this class open the manager's list and compare lv.getAdapter().getCount() with a number called mine, which is how many tasks of user 1 in the backend have a start time beginning with 2099. That comparison says how long the list is and nothing about what is in it. For a list screen, and above all for a paged one, the length is the weaker half of the claim.

The paging case shows the gap best. Its comment says that the next page follows the first, each task once, and the method is called pullUpShowsTheNextTasksOnce. Yet after the swipe the only check is that the count equals mine. Neither the "follows" nor the "once" is tested. The usual paging mistakes, asking for the same page again or starting the next one at the wrong offset, are exactly the ones that can bring back the right number of wrong rows.

Take 25 tasks with ids 101 to 125 and no other 2099 task, so mine is 25. Suppose the first page shows 125 down to 106 and the swipe wrongly brings 125 down to 121 again. The adapter then holds 25 rows, the assertion compares 25 with 25 and the case passes, although 101 to 105 never appear. If I compare ids instead, the expected list is 101 to 125 and the sorted shown list starts at 106, so the comparison fails at the first element and the message prints both lists.

The first case has a milder form of the same thing. Say the only matching task has id 101 and the list shows one row with id 7. The count check sees 1 and 1 and is satisfied. The while loop then reads row 0, finds 7, moves to row 1 and asks the adapter for an item it does not have. What follows is probably an index or null pointer exception inside the lookup, which says nothing about the list showing the wrong task. With ids, [101] against [7] fails at the list check, where the fault is.

So the cause is a single one: the expectation is reduced to a number too early. The stream over backend.where already has the matching rows in hand and throws away everything but their count. Keeping the ids costs nothing more, because the same filter selects the same rows, and an id is what the first case already uses to recognise its task through TaskMgrListBean.getId().

I want one helper that reads the expected ids from the backend and one that reads the shown ids from the adapter. The filter is written out twice today, word for word, so a shared notStartedIds also keeps the two cases from drifting apart on what counts as not started. The shown side goes through the adapter from position 0 to its count, the same access the lookup loop relies on, so it needs no knowledge of the row layout.

A set on each side would be the shortest comparison, but it is wrong for this purpose. If the list showed every one of the 25 tasks and then 101 once more, a set would swallow the repeat and call the two equal. The present count check would catch that one, so switching to sets alone would even lose something. Sorted lists keep duplicates and also imply equal sizes, so nothing the count check catches today slips through.

Comparing unsorted against the backend is the other temptation. I don't want it, because these lines say nothing about the order the list should have. The tasks in the paging case are saved in a tight loop with createdAt taken from the clock, so several may well share a millisecond, and an order derived from that would be fragile. Sorting both sides by id states only what the cases claim, namely which tasks are there and how often.

There is one thing about order that the paging comment does claim: the next page follows the first. That can be checked without knowing the sort rule. I keep the ids shown before the swipe and, after it, expect the first rows of the list to be those same ids in the same sequence. A list that replaces the first page, or puts the new rows above it, then fails. This leans on the screen appending to what it holds, which the comment states and which the adapter behind it presumably does.

The order of the two checks after the swipe matters a little. Taking a subList of 20 from a shorter list throws, and that would hide the real failure behind an index exception. If the full comparison runs first, the list is known to hold all of mine, which is at least the 25 saved tasks, before the prefix is cut. A list that loses rows then fails with the two id lists in the message.

The first page deserves a closer look before the swipe as well. The expectation of 20 rows stays, and beside it I want 20 different ids, all of them among the ids read from the backend. Otherwise a first page with a repeat would be noticed only later, by the comparison after the swipe, and would look like a fault of the second page. Here a set is the right tool, since its size is compared with the number of rows.

The row lookup becomes an indexOf over the shown ids. The id is a long and the list holds Long values, so boxing gives equal objects and the match works; an Integer on either side would silently never match, which is why the shown ids are cast to long as they are collected. When the task is absent indexOf gives -1, and I don't want that passed on to tapItem, so an assertion with a message stands in between. After the list check it should hardly ever fire, but it keeps the lookup honest on its own.

Tasks left in the backend by something else are handled as they are today. Any other 2099 task of user 1 is in the expected ids and must be on screen too, just as it was part of the count. That is why I read the expectation back from the backend rather than collect only the 25 ids saved in the loop. The cleanup in the finally block keeps its purpose, though its comment, and the one at the top of the file, speak of counting and need to speak of comparing.

No check goes away in all this. Each equality on a count is replaced by an equality that implies it, and the 20 of the first page is still asserted. Should the screen really repeat or drop a task, these cases would begin to fail, and that is the point of them. What I still have to confirm by running the class is that the list keeps its first page untouched while it loads the second, as I am inferring that from the comment and not from the screen's own code.

@@ -4,8 +4,10 @@
  * an assignee, an assignment and a report, opens the task and checks its actions and reports tabs.
  * It then finishes the task through the confirm dialog and expects assignment status 3. Last, it
  * deletes the task and checks that a pull-down on the trace list ends with the list emptied. The
- * second case saves 25 tasks, expects a first page of 20 and all of them after one swipe up, and
- * deletes them afterwards so the other case's count stays right.
+ * second case saves 25 tasks, expects a first page of 20 different ones and, after one swipe up,
+ * that page still on top with every remaining task below it once. It deletes them afterwards so
+ * the other case's comparison stays right. Both cases compare the ids on screen with the ids in
+ * the backend, since a repeated task and a missing one together leave the count unchanged.
  */
 package com.renrevia.app.folk.common.safety;
 
@@ -36,6 +38,12 @@
 
 import standin.backend.Backend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +57,35 @@
         Screens.host();
     }
 
+    /** The ids of the tasks user 1 handed out that have not started yet, smallest first. */
+    private static List<Long> notStartedIds(Backend backend) throws Exception {
+        return backend.where("tasks", "userId", "1").stream()
+                .filter(t -> t.get("startTime").getAsString().startsWith("2099"))
+                .map(t -> t.get("id").getAsLong())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The ids of the tasks the list holds, from the top row down; a repeated task is repeated here. */
+    private static List<Long> shownIds(ListView lv) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            ids.add((long) ((TaskMgrListBean) lv.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Fails unless the list shows each expected task exactly once and no other, in any order.
+     * The expected ids come smallest first. Sorted lists are compared, not sets: a set would
+     * hide a task shown twice.
+     */
+    private static void assertShowsEachOnce(List<Long> expected, ListView lv) {
+        List<Long> shown = shownIds(lv);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void managerListShowsHandedOutTasks() throws Exception {
         Backend backend = Backend.start();
@@ -58,14 +95,13 @@
                 "title", "清理楼道", "content", "清理三号楼楼道", "priority", 1, "track", 1, "createdAt", System.currentTimeMillis(),
                 "startTime", "2099-01-01 08:00", "deadline", "", "remindType", "", "remindDeadLineType", ""));
         // The first tab lists the tasks not started yet.
-        int mine = (int) backend.where("tasks", "userId", "1").stream()
-                .filter(t -> t.get("startTime").getAsString().startsWith("2099")).count();
+        List<Long> mine = notStartedIds(backend);
 
         Screens s = Screens.mainScreen();
         s.open(new Intent(s.current(), TaskListActivity_.class)).run(2000).tap("tv_right_title").run(2000);
         assertTrue(s.showing("TaskMgrListActivity"));
         ListView lv = s.view("lv_task");
-        assertEquals(mine, lv.getAdapter().getCount());
+        assertShowsEachOnce(mine, lv);
 
         // The task's details, what its assignee did and reported, then the manager finishes it.
         JsonObject mate = backend.save("users", backend.json("name", "李强", "cellPhone", "13700137001", "password", "1"));
@@ -75,12 +111,9 @@
                 "adminStatus", 0, "createdAt", System.currentTimeMillis()));
         backend.save("taskReports", backend.json("taskId", id, "userId", mate.get("id"), "content", "已清理一半",
                 "attachments", new JsonArray(), "admin", 0, "createdAt", System.currentTimeMillis()));
-        // Walks the rows until the bean's id matches, so the task's position among other rows does
-        // not matter.
-        int row = 0;
-        while (((TaskMgrListBean) lv.getAdapter().getItem(row)).getId() != id) {
-            row++;
-        }
+        // Looked up by id, so the task's position among other rows does not matter.
+        int row = shownIds(lv).indexOf(id);
+        assertTrue("the saved task is not in the list", row >= 0);
         s.tapItem("lv_task", row).run(2000);
         assertTrue(s.showing("TaskMgrDetailsActivity"));
         assertEquals("清理三号楼楼道", ((TextView) s.view("tv_details")).getText().toString());
@@ -126,19 +159,24 @@
                     "title", "巡查" + i, "content", "分段巡查", "priority", 0, "track", 0, "createdAt", System.currentTimeMillis(),
                     "startTime", "2099-01-01 08:00", "deadline", "", "remindType", "", "remindDeadLineType", ""));
         }
-        // Counted after saving, so it includes these 25 and any other 2099 tasks of user 1.
-        int mine = (int) backend.where("tasks", "userId", "1").stream()
-                .filter(t -> t.get("startTime").getAsString().startsWith("2099")).count();
+        // Read after saving, so it includes these 25 and any other 2099 tasks of user 1.
+        List<Long> mine = notStartedIds(backend);
         try {
             Screens s = Screens.mainScreen();
             s.open(new Intent(s.current(), TaskListActivity_.class)).run(2000).tap("tv_right_title").run(2000);
             ListView lv = s.view("lv_task");
-            assertEquals(20, lv.getAdapter().getCount());
+            List<Long> firstPage = shownIds(lv);
+            assertEquals(20, firstPage.size());
+            // Twenty different tasks, so a repeat here is not mistaken for a fault of the next page.
+            assertEquals(20, new HashSet<>(firstPage).size());
+            assertTrue(mine.containsAll(firstPage));
             // The user swipes up over the list: the next page follows the first, each task once.
             s.drag(s.view("refresh"), -6000);
-            assertEquals(mine, lv.getAdapter().getCount());
+            assertShowsEachOnce(mine, lv);
+            // The first page stays on top, in the order it had before the swipe.
+            assertEquals(firstPage, shownIds(lv).subList(0, firstPage.size()));
         } finally {
-            // The other case of this class counts the not-yet-started tasks.
+            // The other case of this class compares its list with all the not-yet-started tasks.
             backend.delete("tasks", "content", "分段巡查");
         }
     }
